The month calendar always puts Sunday in the first column. Users in places where the week starts on Monday, or on another day, see the days shifted against their habit. The screen hosting the calendar has no way to change this.

Add an option to choose which weekday fills the first column of the grid. Changing it should re-lay out the month pages already on screen. Sunday stays the default, so existing screens look exactly as they do now.

Values that are not a real weekday should be rejected.

The grid layout is decided in calculateDays. It reads the first of the month's DAY_OF_WEEK and subtracts 1 to get beginDay, the number of leading cells filled from the previous month. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so this subtraction bakes in a Sunday-first week. Nothing else in the file fixes the weekday order. The start of the first cell follows from beginDay: day is lastMonthDays minus beginDay, and startTime is the first of the previous month plus that many days. Every cell's dayTime is then startTime plus its index. So the week start can be made variable by changing beginDay alone.

I store the chosen weekday in a field of the outer adapter, firstDayOfWeek, initialised to Calendar.SUNDAY. The beginDay formula becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, so Java's remainder stays in 0 to 6. With the Sunday default this reduces to DAY_OF_WEEK - 1, the present result for every weekday. The fragment never sets the option, so its calendar is unchanged.

Take a month whose first is a Sunday, after a 30-day month. Today beginDay is 1 - 1 = 0. day is 30, startTime lands on the first of the month, and the first cell shows 1. With Monday first, beginDay is (1 - 2 + 7) % 7 = 6. day is 24, and the loop fills 25 through 30 as disabled cells. startTime is the previous month's first plus 24 days, which is the 25th, so the dayTime values line up with the labels. Six leading cells plus at most 31 days is 37, which still fits the 42 cells.

A Wednesday-first month, DAY_OF_WEEK 4, gives 3 with Sunday first, as the existing comment says, and 2 with Monday first. I update that comment to describe the new rule.

I considered deriving the start day from the locale through Calendar.getFirstDayOfWeek() instead of adding an option. That would silently change the layout on existing devices. It would also break the weekday header that is probably drawn outside the pager in a fixed Sunday-first order. An explicit option with a Sunday default leaves the choice, and the matching header, to the caller. The setter's javadoc says the header is not touched and must be kept in the same order.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise be accepted and silently put Saturday or Sunday in the first column. Setting the current value again returns early, so no pages are rebuilt for nothing. A real change has to refresh the pages that are showing. For each view in viewCache, the setter calls setPosition with the adapter's own position. That recomputes the cells through calculateTime and notifies the grid. Because the cells are rebuilt as fresh Day objects with state 0, the release marks would be lost. calculateTime already asks ControlCallbacks for them again through getReleaseData, so re-running the whole position path is right. Recomputing only calculateDays would leave the page unmarked.

Views waiting in the views pool are not touched. instantiateItem calls setPosition on them before they are shown again, so they pick up the new order then. I also add a getter and a sentence in the file header so the Sunday default and the option are documented where the layout is described.

A test should pin down several cases. The default layout must stay identical: a month starting on Wednesday still gets three leading cells. With Monday first, a month starting on Sunday gets six leading cells, numbered 25 to 30 after a 30-day month. The first cell's dayTime must equal the previous month's 25th. Values 0 and 8 must throw. After switching, a live page must show the new order and still carry the release marks that getMonthRelease returns.

@@ -4,7 +4,8 @@
  * tag. Pages removed by destroyItem go into a pool that instantiateItem reuses, and viewCache maps
  * live positions to views so that onPageSelected and setReleaseData can reach a page's adapter.
  * Day values are local-midnight millisecond times. Release marks come in as day arrays from
- * ControlCallbacks, which is also told about month changes and day taps.
+ * ControlCallbacks, which is also told about month changes and day taps. Weeks start on Sunday in
+ * the first column unless setFirstDayOfWeek chooses another weekday.
  */
 package com.ixmerex.coach.adapters;
 
@@ -51,6 +52,11 @@
     private int presentMonth;
     private ControlCallbacks controlCallbacks;
     /**
+     * The Calendar weekday constant shown in the first grid column, Calendar.SUNDAY unless
+     * setFirstDayOfWeek picks another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * The zone's raw offset from UTC in milliseconds, read once in the constructor;
      * Calendar.ZONE_OFFSET leaves out daylight saving time.
      */
@@ -169,6 +175,31 @@
         this.controlCallbacks = controlCallbacks;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first grid column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, and lays out every live page again. The weekday header drawn outside
+     * the pager is not touched, so the caller has to keep it in the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // setPosition recomputes the cells and asks ControlCallbacks for the release marks again,
+        // since the recomputed cells start out unmarked. Pooled views get setPosition on reuse.
+        for (View view : viewCache.values()) {
+            CalendarGridAdapter adapter = (CalendarGridAdapter) view.getTag();
+            adapter.setPosition(adapter.position);
+        }
+    }
+
     /**
      * Marks days only on the live page whose monthTime equals the argument, so the value has to be
      * exactly one handed out by getMonthRelease or onMonthChange; with no matching live page
@@ -261,9 +292,10 @@
 
         private void calculateDays() {
             int currentDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Counts the leading cells taken by the previous month, with Sunday in the first
-            // column: a month starting on Wednesday, DAY_OF_WEEK 4, gets 3.
-            int beginDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Counts the leading cells taken by the previous month, with firstDayOfWeek in the
+            // first column: a month starting on Wednesday, DAY_OF_WEEK 4, gets 3 with Sunday first
+            // and 2 with Monday first. Adding 7 keeps the result between 0 and 6.
+            int beginDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             // From here the calendar points at the first of the previous month, the base for
             // startTime; the next calculateTime sets it again.
             calendar.add(Calendar.MONTH, -1);
